A language-list response only exposes its languages as a raw array. Anyone who builds or adjusts one, such as a stub handler or a test, must copy and resize arrays by hand. Readers must also guard against a missing array, because a response built with the no-argument constructor, or restored without languages, holds null. The response should let callers count its languages, read one by position, find or check for a given language, and add or remove one. These operations should treat a missing list as empty. The XML and bean form of the response must stay exactly as it is.

Today the class holds a single `protected Language[] languages` field with a plain getter and setter. The two-argument constructor stores the caller's array directly, and a comment there says so. The no-argument constructor leaves the field at null. So any code that wants to know how many languages came back, or whether a particular one is present, has to call `getLanguages()`, check for null, and loop itself. Building up a list means allocating a new array of the right size up front. This is the only job the class has, holding the list of available languages, so it should carry these operations itself.

The cost shows up in two kinds of code. Code that produces a response, such as a canned handler returning a fixed set or a test that converts a list with `toArray`, has to assemble the complete array before construction. Code that consumes a response, such as the services that return `response.getLanguages()` straight to their own callers, inherits the null case. For example, a response created with `new GetLanguagesListResponse()` and never filled gives `getLanguages()` = null. A naive `for (int i = 0; i < r.getLanguages().length; i++)` then throws a NullPointerException before the first iteration.

I want a small, self-contained set of operations on the response. It should give a count that treats a null array as zero and positional access with a clear bounds error. It should give a lookup by equality that reports the index or -1, plus a boolean convenience built on it. Finally, it should allow appending and removing a single language. All of them go through the count, so a null array never needs a separate branch in callers.

Naming matters more than usual here. The class is registered for bean serialization on the Axis side, and its XML form is written by `RestoreUtils.storeToXML(document, root, this, this.getClass())`, which probably works by reflection over the class. A new method starting with `get` or `is` could easily show up as an extra bean property and change what goes over the wire. That is a protocol change I must avoid. So the new methods are `languageCount`, `languageAt`, `indexOfLanguage`, `containsLanguage`, `addLanguage` and `removeLanguage`. None of them fits the getter or setter pattern, and no new field is introduced, so whatever `fillFromNode` and `storeToXML` see stays the same. An indexed getter such as `getLanguages(int)` would have been the obvious alternative. I rule it out because introspection would treat it as an indexed form of the existing property.

The code suggests two ways to implement mutation. One is to switch the field to a `java.util.List` and convert in the getter and setter. The other is to keep the array and replace it on each change. Switching the field type would change the serialized property type and the behaviour of the existing accessors, so the array stays. `addLanguage` allocates an array one longer than `languageCount()`, copies the old contents with `System.arraycopy` if there were any, and puts the new element last. `removeLanguage` finds the first matching index, builds an array one shorter, and copies the parts before and after that index. Because both only ever assign a fresh array, an array that a caller passed to the constructor or to `setLanguages` is never written into. The constructor still keeps that array by reference, so I extend its comment rather than change its behaviour. Until the first add or remove, the caller's array and the response's array are the same object.

Equality uses `Language.equals`. I cannot be sure `Language` overrides it, so without an override the lookup probably falls back to identity. That is still correct for the common case of removing an instance the caller got from the same response. Null elements inside the array are handled: `indexOfLanguage(null)` matches a null slot instead of throwing, and a non-null argument never matches a null slot. `removeLanguage` removes only the first match and returns whether it removed anything, so a missing language leaves the array untouched and returns false.

Edge cases in the results: on a null array, `languageCount()` is 0, `containsLanguage(x)` is false and `removeLanguage(x)` returns false without allocating anything. `addLanguage(l)` on a null array produces a one-element array. Removing the only element leaves an empty array, not null. That matters for `toString`, which prints "null" for a null array and nothing after the "|" for an empty one, so a response emptied by removal prints differently from one that was never filled. I leave `toString` alone; its output, including the trailing space, stays exactly as it is. `languageAt` throws `IndexOutOfBoundsException` for any index below 0 or at or above the count. That includes every index on a null array, where the message reads "out of range 0..-1".

A concrete run: a response constructed with the array [A, B]. Today the only way to drop A is to build [B] by hand and call `setLanguages`. With the new methods, `removeLanguage(A)` returns true, `languageCount()` becomes 1 and `languageAt(0)` is B, while the caller's original array still holds [A, B]. Then `addLanguage(C)` gives [B, C] and `indexOfLanguage(C)` is 1. On a fresh no-argument response, `addLanguage(A)` turns a null field into [A], and `toString` ends in "|A " with its usual trailing space.

Nothing else in the class needs to change. I update the class comment and the accessor comments so they say the array may be null and point to the safer methods. The field comment gets the same note about null. Existing callers keep compiling and get exactly what they get today, since `getLanguages`, `setLanguages`, both constructors and `fromNode` are untouched.

A test should pin down several things. Count and containment on a null array must not throw. Adding to a null array must produce one element. Removal must keep order, remove only the first of two equal entries, and return false for a missing language. The array passed to the constructor must be unchanged after add and remove. `languageAt` must throw at -1 and at the count. Finally, a response changed through these methods must serialize and deserialize to the same languages as one built directly with the final array.

@@ -9,7 +9,9 @@
 
 /** Extends <code>SimpleResponse</code> object. Class
  * represents a server response to a query getting a list of available
- * languages. Contains an array of <code>Language</code> object.
+ * languages. Contains an array of <code>Language</code> object, which may be
+ * <code>null</code>; the counting, lookup, add and remove methods treat a
+ * <code>null</code> array as an empty one.
  * @see GetLanguagesListRequest
  * @see Language
  * */
@@ -23,7 +25,7 @@
 	/** Key field for identifying the element in the xml response. */
 	public static final String RESPONSE_ROOT_ELEMENT = GetLanguagesListResponse.class.getSimpleName();
 
-	/** Array of languages of type <code>Language</code>.*/
+	/** Array of languages of type <code>Language</code>. May be <code>null</code>.*/
 	protected Language[] languages;
 
 	/**
@@ -42,7 +44,8 @@
 	
 	public GetLanguagesListResponse(int statusCode, String error, Language[] languages) {
 		super(statusCode, error);
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied. addLanguage and removeLanguage
+		// replace it with a new array and never write into the one passed here.
 		this.languages = languages;	
 	}
 
@@ -72,20 +75,96 @@
 	}
 
 	/**
-	 * Returns an array of <code>Language</code> objects
-	 * @return an array of <code>Language</code> objects
+	 * Returns an array of <code>Language</code> objects. Use {@link #languageCount()}
+	 * and {@link #languageAt(int)} to avoid handling a <code>null</code> array.
+	 * @return an array of <code>Language</code> objects, possibly <code>null</code>
 	 */
 	public Language[] getLanguages() {
 		return languages;
 	}
 
 	/**
-	 * Sets new an array of <code>Language</code> objects
+	 * Sets new an array of <code>Language</code> objects. The array is kept by reference.
 	 * @param languages array of <code>Language</code> objects
 	 */
 	public void setLanguages(Language[] languages) {
 		this.languages = languages;
 	}
 
+	/**
+	 * Returns the number of languages; a <code>null</code> array counts as empty.
+	 * @return number of languages, 0 if the array is <code>null</code>
+	 */
+	public int languageCount() {
+		return languages == null ? 0 : languages.length;
+	}
+
+	/**
+	 * Returns the language at the given position.
+	 * @param index position in the array
+	 * @return the <code>Language</code> at <code>index</code>
+	 * @throws IndexOutOfBoundsException if <code>index</code> is outside 0..languageCount()-1
+	 */
+	public Language languageAt(int index) {
+		if (index < 0 || index >= languageCount()) {
+			throw new IndexOutOfBoundsException("Language index " + index + " out of range 0.." + (languageCount() - 1));
+		}
+		return languages[index];
+	}
+
+	/**
+	 * Returns the position of the first language equal to the given one.
+	 * @param language language to look for, may be <code>null</code>
+	 * @return its index, or -1 if it is not present
+	 */
+	public int indexOfLanguage(Language language) {
+		for (int i = 0; i < languageCount(); i++) {
+			Language current = languages[i];
+			if (current == null ? language == null : current.equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given language is present.
+	 * @param language language to look for
+	 * @return <code>true</code> if it is present
+	 */
+	public boolean containsLanguage(Language language) {
+		return indexOfLanguage(language) >= 0;
+	}
+
+	/**
+	 * Appends a language, replacing the array with a new, longer one.
+	 * @param language language to append
+	 */
+	public void addLanguage(Language language) {
+		Language[] extended = new Language[languageCount() + 1];
+		if (languages != null) {
+			System.arraycopy(languages, 0, extended, 0, languages.length);
+		}
+		extended[extended.length - 1] = language;
+		languages = extended;
+	}
+
+	/**
+	 * Removes the first language equal to the given one, replacing the array with a new, shorter one.
+	 * @param language language to remove
+	 * @return <code>true</code> if a language was removed
+	 */
+	public boolean removeLanguage(Language language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return false;
+		}
+		Language[] reduced = new Language[languages.length - 1];
+		System.arraycopy(languages, 0, reduced, 0, index);
+		System.arraycopy(languages, index + 1, reduced, index, languages.length - index - 1);
+		languages = reduced;
+		return true;
+	}
+
 	
 }
